The key-mapping test only ever presses BUTTON_A, and only for player 1. It never shows that a different key is stored as that key, that pressing a second key on an already bound row replaces the first, or that a binding made for one player stays out of the other players' rows, both before and after KeyMapAct is closed and the table is wiped. Add coverage so a test can press any key in KeySelect. Pin down replacement and per-player separation for player 0, the first row of DefineKeys, including after a restart.

The test drives the whole key-mapping flow through a private `select` helper. It clicks a row of KeyMapAct and checks that the started intent carries that row as `keyIndex`. It then builds KeySelect from that intent and acts on every child control of the requested class. Finally it hands the result back to the map with `receiveResult`. When the class is KeyCaptureView, the key-down is hard-wired to `KeyEvent.KEYCODE_BUTTON_A`, both as the key code argument and inside the KeyEvent. So every binding the test can make is BUTTON_A. The single test binds row 2 of player 1, cancels, restarts and removes, and every assertion about a stored value compares against BUTTON_A or 0.

That leaves real behaviour unpinned. A KeySelect or KeyMapAct that ignored the pressed code and always stored BUTTON_A would pass. So would one that refused to overwrite an existing binding, because the only re-selections on a bound row are a cancel and a remove. Nothing checks player separation while the activity is open either. The one check on another player, that `keyMappings[0][2]` stays 0, runs only after the restart.

I want `select` to take the key code to press. The existing three-argument form keeps its meaning as "press BUTTON_A" by delegating, so the current test reads exactly as before and its calls need no touching. I considered changing every call site to pass BUTTON_A explicitly. That would be noise in a test whose story is already clear, and the delegating overload keeps the default visible in one place. Inside the helper, both the `onKeyDown` key code and the KeyEvent's code come from the parameter, and the comment above the loop is reworded so it no longer claims a BUTTON_A key-down.

The new case is a second test method rather than more steps in the first. The first test's restart half relies on row 2 of player 1 still holding BUTTON_A, so rebinding there would change its meaning. The new test opens DefineKeys, clicks row 0 and checks that the intent carries `playerIndex` 0. That covers the edge of the player list, where an off-by-one in DefineKeys or KeyMapAct would most likely show. It then binds row 3 with BUTTON_B and checks both `AppConfig.keyMappings[0][3]` and that `map.keyItems[3]` ends in ": BUTTON_B".

Next it presses BUTTON_X on the same row. Under the present lines nothing can express this step. With the new helper, the expectations are that `keyMappings[0][3]` becomes `KEYCODE_BUTTON_X` and that the label ends in ": BUTTON_X". I am inferring that the label drops the "KEYCODE_" prefix the same way for every key, as it visibly does for BUTTON_A in the existing assertions. While the activity is still open, `keyMappings[1][3]` must be 0. That row was never bound for player 1, and the existing test already treats unbound entries as 0.

The restart half mirrors the first test. It destroys the controller, replaces `AppConfig.keyMappings` with a fresh `new int[4][16]`, and builds a new KeyMapAct from the same intent. Then player 0 row 3 must read BUTTON_X, not BUTTON_B. That shows the replacement reached storage and not just the in-memory table. Player 1 row 3 must still be 0 and the label must still end in ": BUTTON_X".

One edge case is state shared between the two test methods. The first test only ever touches player 1 row 2 and ends by removing that binding. The new test works on row 3, so its zero checks on player 1 do not depend on the order the methods run in. Robolectric probably gives each test a fresh application data area, so the stored table starts empty either way. The static `keyMappings` is reset by the wipe before any assertion depends on loaded values.

As a concrete run, `select(map, 3, KeyCaptureView.class, KeyEvent.KEYCODE_BUTTON_B)` sends a key-down with code BUTTON_B to each KeyCaptureView in KeySelect. The expected result is `keyMappings[0][3] == KEYCODE_BUTTON_B`. The old three-argument `select(map, 2, KeyCaptureView.class)` still sends BUTTON_A and still leaves `keyMappings[1][2] == KEYCODE_BUTTON_A`, exactly as today. No existing check is loosened or dropped.

@@ -33,8 +33,13 @@
 		AppConfig.initPaths(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens KeySelect for a row of the map, lets it act, and hands its result back. */
+	/** Opens KeySelect for a row of the map, lets it act, and hands its result back; keys press BUTTON_A. */
 	private static void select(KeyMapAct map, int row, Class<? extends View> control) {
+		select(map, row, control, KeyEvent.KEYCODE_BUTTON_A);
+	}
+
+	/** Opens KeySelect for a row of the map, lets it act with the given key code, and hands its result back. */
+	private static void select(KeyMapAct map, int row, Class<? extends View> control, int keyCode) {
 		map.getListView().performItemClick(null, row, row);
 		Intent request = shadowOf(map).getNextStartedActivity();
 		assertEquals(row, request.getIntExtra("keyIndex", -1));
@@ -42,12 +47,12 @@
 		// The first child of the content view holds KeySelect's controls.
 		ViewGroup layout = (ViewGroup) select.findViewById(android.R.id.content);
 		ViewGroup controls = (ViewGroup) layout.getChildAt(0);
-		// Every control of the requested class is acted on: a KeyCaptureView gets a BUTTON_A
-		// key-down, and any other control is clicked.
+		// Every control of the requested class is acted on: a KeyCaptureView gets a key-down
+		// with keyCode, and any other control is clicked.
 		for (int i = 0; i < controls.getChildCount(); i++)
 			if (control.isInstance(controls.getChildAt(i))) {
 				if (controls.getChildAt(i) instanceof KeyCaptureView)
-					controls.getChildAt(i).onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+					controls.getChildAt(i).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 				else
 					controls.getChildAt(i).performClick();
 			}
@@ -96,4 +101,32 @@
 		// Removing sets the entry to 0, and the row label then ends in "?".
 		assertTrue(map.keyItems[2].endsWith(": ?"));
 	}
+
+	@Test
+	public void aBindingCanBeReplacedAndStaysWithItsOwnPlayer() {
+		DefineKeys players = Robolectric.buildActivity(DefineKeys.class).setup().get();
+		players.getListView().performItemClick(null, 0, 0);
+		Intent open = shadowOf(players).getNextStartedActivity();
+		assertEquals(0, open.getIntExtra("playerIndex", -1));
+
+		ActivityController<KeyMapAct> controller = Robolectric.buildActivity(KeyMapAct.class, open).setup();
+		KeyMapAct map = controller.get();
+		select(map, 3, KeyCaptureView.class, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_B, AppConfig.keyMappings[0][3]);
+		assertTrue(map.keyItems[3].endsWith(": BUTTON_B"));
+		// A second key pressed on the same row replaces the first one.
+		select(map, 3, KeyCaptureView.class, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, AppConfig.keyMappings[0][3]);
+		assertTrue(map.keyItems[3].endsWith(": BUTTON_X"));
+		// Binding player 0 leaves the same row of player 1 unbound.
+		assertEquals(0, AppConfig.keyMappings[1][3]);
+		controller.pause().stop().destroy();
+
+		// After a wipe and restart only the replacing key comes back, and only for player 0.
+		AppConfig.keyMappings = new int[4][16];
+		map = Robolectric.buildActivity(KeyMapAct.class, open).setup().get();
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, AppConfig.keyMappings[0][3]);
+		assertEquals(0, AppConfig.keyMappings[1][3]);
+		assertTrue(map.keyItems[3].endsWith(": BUTTON_X"));
+	}
 }
